The item model stores `price` and `payable` as whole numbers of fen. Every screen that shows them has to divide by 100 itself. The payment hub screen already repeats the same BigDecimal division for both fields. There is also no simple way to ask how much the buyer saves when the payable amount is below the listed price.

The item should be able to give both amounts as yuan text with two decimals, in the same form the hub shows today. It should also report the saving in fen. The comments on the two amount fields should say they are in fen.

The model holds two money values, `price` and `payable`, both plain ints. Their comments say only "价格" and "是否可支付". The second comment reads like a yes/no flag. Yet the payment hub activity treats `payable` as an amount: it divides it by 100 with `BigDecimal` and shows it after a "¥" sign, the same way it shows `price`. The order requests copy it as a number too. So both fields are amounts in fen, and the field comments say neither that they are amounts nor what the unit is. Anyone reading the model has to learn the unit from the activity.

Formatting is the other half of the need. The activity builds the display string inline twice: `BigDecimal.valueOf(x).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN).toString()`. Any other screen or log that wants a readable amount would copy that expression again. The model knows the unit, so it is the natural place to turn fen into yuan text. Nothing in the class offers this today.

I will add two public accessors on `Wares`, one for the price text and one for the payable text. Both go through one private static helper. The helper divides by a shared `BigDecimal` constant of 100 at scale 2 with `RoundingMode.HALF_EVEN`. The activity uses the deprecated `BigDecimal.ROUND_HALF_EVEN` int. The enum gives the same rounding and is the current API, and it needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also keep `toString()` on the result rather than `toPlainString()`, so the output matches the activity character for character. The divisor is 100 and the scale is 2, so the quotient of any int is exact. The rounding mode therefore never takes effect; it is there only because `divide` with a scale needs one. With a positive scale of 2, `toString` never switches to exponent notation, so both methods give the same text anyway.

The saving is the third piece. It is `price - payable` when `price` is greater, and 0 otherwise. I clamp it at 0 rather than return a negative number. A negative "discount" has no meaning on screen, and a caller would otherwise have to guard against it. I also add a boolean convenience that is true only when the saving is above zero, for the common "show a struck-through price" check. The saving is returned in fen, like the fields, so it can be formatted the same way or compared without loss.

Nothing existing changes. `fromJson`, `buildSignContent`, `verifySign`, the Parcel constructor, `writeToParcel` and `toString` stay as they are. The signed text and the parcel layout stay exactly the same, so the server and any Intent extras see no difference. The activity's inline formatting keeps working. Switching it to the new accessors is a separate, optional step. All the additions are new members, so every caller keeps compiling.

Some examples. With `price` 600 and `payable` 450, today a caller has to write the division to get "6.00" and "4.50". After the change, the two accessors return "6.00" and "4.50", and the saving is 150, so the discount check is true. With `price` 600 and `payable` 700, the saving comes out 0 rather than -100, and the discount check is false. With `price` 5, the price text is "0.05". With both fields at 0, as after `fromJson` on an object without them, both texts are "0.00" and the saving is 0.

There are a few edge cases. A negative field, which the server should never send, gives text such as "-1.50" for -150. That is still a faithful rendering. `Integer.MIN_VALUE` as `payable` with a positive `price` would overflow the subtraction. Such values are not real prices, and the comparison guard already keeps ordinary negatives sane. I leave that alone rather than add long arithmetic for an impossible input.

A unit test should pin down the exact strings "6.00", "4.50" and "0.05". It should cover the clamped saving for `payable` above `price`, and the zero case. It should also check that the text matches what the activity's own expression produces for the same value, so the two never drift apart. The existing test already builds a `Wares` with `price` 600, so it can reuse that setup.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,10 +26,10 @@
  */
 public class Wares implements Parcelable {
 
-    //是否可支付
+    //应付金额，单位为分
     public int payable;
 
-    //价格
+    //价格，单位为分
     public int price;
 
     //商品ID，商品信息标识
@@ -42,6 +44,9 @@
     public String sign;
 
     public static final Parcelable.Creator<Wares> CREATOR = new WaresCreator();
+
+    //分转元的除数
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
     public static DataResponse<Wares> parseResponse(String responseString) {
         try {
@@ -114,6 +119,40 @@
         return flag;
     }
 
+    /**
+     * 价格（元），保留两位小数，如 price 为 600 时返回 "6.00"
+     */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
+    /**
+     * 应付金额（元），保留两位小数，如 payable 为 450 时返回 "4.50"
+     */
+    public String getPayableText() {
+        return formatFen(payable);
+    }
+
+    /**
+     * 优惠金额（分），即 price 与 payable 之差；payable 不低于 price 时为 0
+     */
+    public int getDiscount() {
+        return price > payable ? price - payable : 0;
+    }
+
+    /**
+     * 是否有优惠，即应付金额低于价格
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen)
+                .divide(FEN_PER_YUAN, 2, RoundingMode.HALF_EVEN)
+                .toString();
+    }
+
     public Wares() {
     }
 
